SpaceObject accepts bad setup values without complaint and fails much later, far from the cause. A negative trail length fails with a bare array-size error. A zero trail length is accepted, and so is turning its trail on, but the next trail sample then indexes past an empty array. A negative size quietly gives a negative radius and payloads. A NaN or infinite frame delta spreads into velocity, position and both accelerations for good. Each of these should be refused at once, with a message that names the bad value and the object type. Valid use must not change.

The constructor sizes the trail ring with new Vector2[this.tailLenght] and does not check the argument first. A negative tailLenght such as -3 therefore throws NegativeArraySizeException inside the array allocation. Its message is just "-3". It says nothing about which parameter was wrong or what kind of object was being built. Zero is a different case. It builds an empty ring, and that is probably deliberate for objects that never draw a trail, so I want to keep allowing it.

The problem with zero shows up later. setTail(true) sets isTail and loops over an empty array, so nothing fails there. Once update has run tailSpacing times, the trail branch does tailCount++ (0 becomes 1), compares 1 with tailLenght 0 (false) and then writes tail[1]. That throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 0", deep in the frame loop. The real mistake was turning the trail on, and that happened earlier. So the right place to refuse is setTail, when t is true and tail.length is 0. I will throw IllegalStateException there before isTail is assigned, so a rejected call leaves the flag as it was. tailChange only delegates to setTail, so it gets the same check for free. Turning a trail off stays legal for any length. The object state is what is wrong, not the boolean argument, which is why I pick IllegalStateException here and IllegalArgumentException in the constructor.

I also thought about rejecting a zero length in the constructor. That would force every trail-less object type to allocate points it never uses, and it could break construction of objects that are probably built with a length of 0 today. Checking at the moment a trail is enabled catches the real misuse and breaks no valid construction.

setSize takes w and h and derives everything else from them. With w = -10 it sets halfWidth to -5 and halfSizeVector.x to -5, so getRadius returns -5. If the object is not exploding, it also sets massPayload to -20 and forcePayload to -10. reset later builds rotation from -height. None of these values make sense for collision or payload logic, and the failure would show up as odd hits rather than an error. I will reject a negative w or h before any field is written, so a bad call leaves the old size intact. Zero stays allowed. Planet calls super.setSize(w, h), and those dimensions are probably never negative, so it is unaffected.

update is the fourth spot. thrustAcceleration.scl(timeAcc).scl(delta) scales the stored vector in place, and the same goes for gravityAcceleration. A NaN delta therefore makes both accelerations NaN as well as velocity, and then tmpV carries NaN into position. Nothing in the class ever clears position, and only reset clears velocity and the accelerations, so the object is ruined with no exception at all. I will reject a NaN or infinite delta at the top of update, before the isAttached branch. The check applies whether or not the object is attached, because a bad delta means the caller's loop is broken either way. I am not rejecting negative or zero deltas. Zero is a legal pause, and I do not want to guess what the game loop might pass when slowed down. Planet overrides update, and whether it calls this version still has to be checked. If it does not, planets simply skip the check, which is no worse than today.

Each message includes type, which is concatenated as text, so a null type prints "null" instead of failing again. Messages name the offending value, for example "got -10x4" or "got NaN". That keeps a stack trace useful without a debugger.

I am leaving setMass alone. Its rule of disabling on a non-positive mass and keeping the old value is documented, and Ship relies on it through setMass(mass + m). Turning that into an exception would change a behaviour callers depend on. detached and attached also stay as they are.

Tests should pin down six things. A negative tailLenght throws IllegalArgumentException naming the value, while zero still constructs. setTail(true) and tailChange on a zero-length object throw and leave isTail false, while setTail(false) still works. setSize(-1, 5) throws and leaves width, height and the payloads unchanged. update(Float.NaN) and update(Float.POSITIVE_INFINITY) throw and leave velocity, position and both accelerations untouched. Finally, an object with tailLenght 200 and normal deltas still wraps its ring index from 199 back to 0 as before.

@@ -56,6 +56,12 @@
     public Vector2[] tail;
 
     public SpaceObject(GameWorld.SpaceObjectType type, int tailLenght, int tailSpacing) {
+        // A length of 0 is allowed for objects that never draw a trail; setTail refuses to enable
+        // such a trail.
+        if (tailLenght < 0) {
+            throw new IllegalArgumentException("tailLenght must not be negative, got " + tailLenght
+                    + " for " + type);
+        }
         this.type = type;
         tmpV = new Vector2();
         position = new Vector2();
@@ -122,6 +128,11 @@
     }
 
     public void setSize(int w, int h) {
+        // Rejected before any field is written, so a bad call keeps the previous size.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Size must not be negative, got " + w + "x" + h
+                    + " for " + type);
+        }
         width = w;
         height = h;
         halfWidth = width / 2;
@@ -137,6 +148,12 @@
     }
 
     public void setTail(boolean t) {
+        // Without at least one point update would write past the end of an empty ring, so the
+        // trail is refused here and isTail keeps its previous value.
+        if (t && tail.length == 0) {
+            throw new IllegalStateException("Cannot enable the trail of " + type
+                    + " object: it was created with tailLenght 0");
+        }
         isTail = t;
 
         // Collapses every trail point onto the current position whether the trail is turned on or
@@ -155,6 +172,11 @@
     }
 
     public void update(float delta) {
+        // The accelerations are scaled in place, so a NaN or infinite step would corrupt them as
+        // well as velocity and position for good; it is rejected before anything is integrated.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite, got " + delta + " for " + type);
+        }
         if (isAttached) {
             attachedUpdate();
         } else {
